createBlurredPixels promises a blurred grid, but all it does is fill each row straight from the noise generator. No smoothing pass ever runs, so a caller who wants softer noise has to write its own averaging over the returned arrays. I want the routine to take an optional blur radius and return each value averaged with its neighbours within that radius. Near the grid's edges the average should cover only the cells that exist. Every existing call with the current arguments must keep returning exactly the values it gets today.

Today createBlurredPixels allocates a grid of height rows and width columns and configures a PerlinNoiseParamNode from the octave, amplitude and feedback arguments. It calls refreshWaveformAlt and PermutationTables.initRatioTables once. Then it loops over the rows and lets synthesize fill each row array in place before returning the grid. Nothing after that loop touches the values, so despite the name the output is the raw synthesized noise. The count and randomBase arguments are accepted and never read, and I leave them that way, since callers may pass them for reasons of their own.

The gap is that the routine gives no way to ask for the smoothing its name suggests. Any caller who wants it has to copy the arrays and write a neighbourhood average itself, which belongs next to the generation.

I don't want to change what the nine-argument signature returns, because other code in the client probably builds textures from it and expects the raw values. So that signature stays. It becomes a one-line delegation to a new form that takes a trailing blurRadius and passes 0. With a radius of zero or less, the new form skips smoothing entirely. The nine-argument call then runs the same noise setup, the same row loop and the same return as now, value for value.

For the smoothing itself I choose a box blur done as two separable passes, first along each row and then down each column. Each pass keeps a running window sum that adds the value entering on the right and subtracts the one leaving on the left. The cost is linear in the grid size whatever the radius. A direct average over the square around each cell would cost (2r+1)² reads per cell, which adds up quickly for a large grid. A Gaussian kernel would need weights and a float or fixed-point table. Nothing in this routine suggests that precision matters, and the averaging stays in integer arithmetic to match the int grid.

Edges need a decision. I could clamp by repeating the edge value, wrap around, or average only over the cells that exist. Wrapping assumes the noise tiles, which I have no reason to believe. Repeating the edge value biases the border toward itself. Averaging over the existing cells is the simplest honest choice: each pass divides the window sum by the number of in-range cells, from max(0, i - r) to min(n - 1, i + r).

Because every row has the same clipped column range at a given column, the product of the two clipped means is exactly the mean over the clipped rectangle. The only difference is integer truncation after the first pass. I want the comment next to the calls to say that plainly rather than claim an exact square mean.

A worked example for one row of [0, 4096, 0, 0] with radius 1 on a single-row grid: today the values come back as they are. With the new form, column 0 averages columns 0 and 1, giving 4096 / 2 = 2048. Columns 1 and 2 each average three cells that include the 4096, giving 1365. Column 3 averages columns 2 and 3, giving 0. The column pass on a grid of height 1 averages each value with itself only, so the row stays [2048, 1365, 1365, 0]. The same arguments with radius 0 return [0, 4096, 0, 0] unchanged.

For the running sum I start the window with columns 0 through r - 1. The first step then adds column r, so the window for column 0 is [0, r]. At each later column the value at i - r - 1 leaves once that index is non-negative. The blurred values go into a scratch array and are copied back after the row is done, so later windows keep reading unblurred inputs. The column pass works the same way, reading pixels[row][col] down a column into a scratch array of length height. I keep the sum in a long. I don't know the full range synthesize writes, and a wide radius over large values should not wrap around before the division.

The edge cases are empty grids and radii larger than the grid. With a width of 0, every row array is empty and both loops fall through. With a height of 0, the outer array is empty, which the existing comment on the row loop already notes. A radius at least as large as the dimension makes the window cover the whole row or column, so every cell gets the row or column mean. No index goes out of bounds, because entering and leaving indices are checked against the bounds before use. A negative radius is treated like zero by the same guard.

The class comment at the top describes createBlurredPixels as filling a grid from the noise generator. I extend that sentence to mention the optional box blur, so it no longer undersells the routine. Existing comments inside the method stay true: rows still come first, and each synthesize call still fills one row in place before any smoothing.

I put the two pass helpers next to the routine as package-level statics with their own short doc comments, since they are only meaningful for this int grid layout. Nothing else in the class changes. pushObjectValue, addSceneObject, updateWidgetLayout, the two filter instances and the definitionCache that so many script handlers look up are untouched. The nine-argument signature still exists with the same parameters, so any caller keeps compiling and receiving the same grid.

A test should pin down that the nine-argument call and the new form with radius 0 return identical grids for the same arguments. It should check the [0, 4096, 0, 0] row above with radius 1 on a one-row grid gives [2048, 1365, 1365, 0]. It should confirm that a uniform grid stays uniform under any radius, that a radius larger than both dimensions gives every cell the same value, and that width or height of 0 returns without error.

@@ -4,7 +4,8 @@
  * the top int on the stack with a field of a looked-up definition. addSceneObject routes an
  * animation request to the scene-graph object on one of four layers. updateWidgetLayout recomputes
  * a widget's two size values from its parent's dimensions and queues its callback when they
- * change, and createBlurredPixels fills a grid row by row from a configured noise generator.
+ * change, and createBlurredPixels fills a grid row by row from a configured noise generator and can
+ * optionally smooth it with a box blur of a given radius.
  */
 public class PixelFilter {
     static PixelFilter filterAlt;
@@ -183,7 +184,84 @@
 
     }
 
+    /**
+     * Replaces each value in every row with the mean of the values within radius columns of it,
+     * counting only columns inside the row, so values near either end average over fewer cells.
+     */
+    static void blurRows(int[][] pixels, int width, int radius) {
+        int[] scratch = new int[width];
+        for (int row = 0; row < pixels.length; ++row) {
+            int[] line = pixels[row];
+            long sum = 0L;
+            // The window starts with columns 0 to radius - 1 so the first step can add column radius.
+            for (int col = 0; col < radius && col < width; ++col) {
+                sum += line[col];
+            }
+
+            for (int col = 0; col < width; ++col) {
+                int entering = col + radius;
+                if (entering < width) {
+                    sum += line[entering];
+                }
+
+                int leaving = col - radius - 1;
+                if (leaving >= 0) {
+                    sum -= line[leaving];
+                }
+
+                int first = Math.max(0, col - radius);
+                int last = Math.min(width - 1, col + radius);
+                scratch[col] = (int) (sum / (last - first + 1));
+            }
+
+            System.arraycopy(scratch, 0, line, 0, width);
+        }
+    }
+
+    /**
+     * Replaces each value in every column with the mean of the values within radius rows of it,
+     * counting only rows inside the grid, so values near the top and bottom average over fewer cells.
+     */
+    static void blurColumns(int[][] pixels, int width, int height, int radius) {
+        int[] scratch = new int[height];
+        for (int col = 0; col < width; ++col) {
+            long sum = 0L;
+            for (int row = 0; row < radius && row < height; ++row) {
+                sum += pixels[row][col];
+            }
+
+            for (int row = 0; row < height; ++row) {
+                int entering = row + radius;
+                if (entering < height) {
+                    sum += pixels[entering][col];
+                }
+
+                int leaving = row - radius - 1;
+                if (leaving >= 0) {
+                    sum -= pixels[leaving][col];
+                }
+
+                int first = Math.max(0, row - radius);
+                int last = Math.min(height - 1, row + radius);
+                scratch[row] = (int) (sum / (last - first + 1));
+            }
+
+            for (int row = 0; row < height; ++row) {
+                pixels[row][col] = scratch[row];
+            }
+        }
+    }
+
     public static int[][] createBlurredPixels(int width, int height, int count, int octaves, int initialAmplitude, int ampFactor, float amplitude, boolean lowFreq, int randomBase) {
+        return createBlurredPixels(width, height, count, octaves, initialAmplitude, ampFactor, amplitude, lowFreq, randomBase, 0);
+    }
+
+    /**
+     * Same as the nine-argument form, then averages each value with its neighbours within
+     * blurRadius cells in both directions. A radius of zero or less returns the synthesized values
+     * unchanged.
+     */
+    public static int[][] createBlurredPixels(int width, int height, int count, int octaves, int initialAmplitude, int ampFactor, float amplitude, boolean lowFreq, int randomBase, int blurRadius) {
         // Rows come first, so pixels[row] holds width entries.
         int[][] pixels = new int[height][width];
         PerlinNoiseParamNode noise = new PerlinNoiseParamNode();
@@ -204,6 +282,14 @@
             noise.synthesize(row, pixels[row], 1785926543);
         }
 
+        if (blurRadius > 0) {
+            // Rows are smoothed before columns; together the passes average the square of side
+            // 2 * blurRadius + 1 around each value, cut off at the grid edges, with truncation
+            // after each pass.
+            blurRows(pixels, width, blurRadius);
+            blurColumns(pixels, width, height, blurRadius);
+        }
+
         return pixels;
     }
 }
